Earbud scan results are matched by reading a known device name out of the manufacturer data and taking the byte right after it as the last byte of the earbud address. That lookup goes wrong in two ways. A name with non-ASCII characters is never recognised, because its length in characters does not match its encoded length in bytes. When one known name is a prefix of another, the shorter one can win, so the address byte is read from the middle of the name. Paired earbuds are then ignored, or judged against the wrong byte.

The callback pulls the manufacturer-specific entry out of the parsed advertisement and reads a two-byte company id from it. It asks the device info store for every known device under that id and collects their names. It then walks those names in order. For each one it copies a slice of the payload starting at offset 2 that is `name.length()` long, decodes it as UTF-8, strips NUL characters and trims it. The first name equal to that text ends the walk. The byte at offset `name.length() + 2` is taken as the last byte of the earbud address and compared with the last byte of each configured address.

The first problem is the unit of `name.length()`. It counts UTF-16 chars, while the payload holds UTF-8 bytes, and the code already decodes the slice with `Charsets.UTF_8`. For plain ASCII the two counts agree, which is probably why this has held up so far. For a name like "Budé", though, the name has four chars but the payload holds five bytes. The slice [2, 6) contains "Bud" plus half of the two-byte é. It decodes to "Bud" followed by a replacement character, so it never equals the name, the walk runs out and the method returns. Even if the comparison somehow passed, the address byte would be read one position too early, from inside the name.

The second problem is that the walk stops at the first match. The payload has no terminator between the name and the address byte. When the store returns both "Buds" and "Buds Pro" for one company id, and "Buds" comes first, an advertisement carrying "Buds Pro" followed by 0x4A matches "Buds", because slice [2, 6) is "Buds". The address byte is then read at offset 6, which is 0x20, the space. The earbuds are rejected, or worse, accepted if some configured address happens to end in 0x20. The order of the names probably follows the store's own ordering, so whether this bites depends on data this method does not control.

The fix rests on what the format says. The name occupies exactly its UTF-8 byte count, and the address byte follows immediately. So each candidate should be measured by `getBytes(Charsets.UTF_8).length`, and both the slice and the address offset should use that number. To settle prefix ambiguity I want the longest candidate whose encoded bytes match at offset 2. A longer name matching in full is stronger evidence than a shorter one matching as a prefix. A candidate longer than the real name either runs past the array, which hits the existing catch and yields an empty slice, or pulls in the address byte and whatever follows, so it does not compare equal.

I considered another route: try every matching name and accept a scan result if any of the resulting address bytes matches a configured address. That keeps the prefix reading alive, though. A space or another name byte could then line up with a configured address and trigger a connection to the wrong device. Choosing a single best name keeps the current single-offset structure, and the address loop below stays exactly as it is.

The walk no longer breaks early. It keeps the best match so far in `name` together with its encoded length. It skips any candidate whose encoded length does not exceed the current best, since such a candidate cannot win and decoding it would be wasted work. If nothing matches, the method returns as before, so an advertisement that matches no known name is still ignored. The slice comparison keeps its current form, NUL stripping and trim included, so names that matched before still match. For ASCII names nothing moves, because the byte length equals `name.length()`.

After the walk, `length` becomes the stored byte length plus 2 instead of `name.length() + 2`. The slice for the address byte and the `getOrNull` read stay as they are. The comment at the top describes the payload layout. I extend it to say that the name is UTF-8 and has no terminator, since the longest-match rule depends on that. Nothing outside this method changes. The constructor and the public fields keep their shape, so the caller that builds this callback with an SDK manager and an address array is unaffected.

Take the two examples again under the new code. For "Budé" the candidate length is 5. Slice [2, 7) decodes to "Budé", so the name matches and the address byte is read at offset 7, the real one. For the pair "Buds" and "Buds Pro" with the advertisement "Buds Pro" plus 0x4A, "Buds" matches first with length 4. "Buds Pro" then has length 8, which is larger, so it is checked, and slice [2, 10) matches. The chosen offset is 10, and the byte read there is 0x4A. If the list comes in the other order, "Buds" is skipped because 4 is not greater than 8, and the result is the same.

A few edge cases remain. An empty name in the store has length 0, and its slice decodes to "". That empty text equals the empty name, so the empty name matches. It is replaced as soon as any non-empty name matches, since any longer candidate is checked. Previously an empty name placed first would have won outright. A payload shorter than 2 bytes still yields an empty company id through the existing catch, just as before.

Tests should cover several cases. A plain ASCII name should behave exactly as today. A non-ASCII name should be recognised and its address byte read at the encoded offset. Two names where one is a prefix of the other should resolve to the longer one in both list orders. A payload whose name matches nothing should lead to no connection and no listener callback.

@@ -48,7 +48,8 @@
     @Override
     public final void parseScanResult(BluetoothDevice device, AdvertisingParser.ParsedData data) {
         Logger2.log("Candidate earbuds found");
-        // Manufacturer data: company id (2 bytes), device name, then the last byte of the earbud address
+        // Manufacturer data: company id (2 bytes), device name (UTF-8, no terminator), then the last byte of the earbud address
+        // Because the name is not terminated, the longest known name that matches is taken
         // AD type 0xFF (manufacturer specific data), sign-extended by the parser
         byte[] address = data.entries.get(-1);
         if (address != null) {
@@ -67,24 +68,30 @@
             while (iterator.hasNext()) {
                 names.add(((DeviceInfo) iterator.next()).getName());
             }
-            String name;
+            String name = null;
+            int nameLength = 0;
             Iterator nameIterator = names.iterator();
-            while (true) {
-                if (!nameIterator.hasNext()) {
-                    return;
+            while (nameIterator.hasNext()) {
+                String candidate = (String) nameIterator.next();
+                int candidateLength = candidate.getBytes(Charsets.UTF_8).length;
+                if (name != null && candidateLength <= nameLength) {
+                    continue;
                 }
-                name = (String) nameIterator.next();
                 byte[] nameBytes;
                 try {
-                    nameBytes = ArraysKt.copyOfRange(address, 2, name.length() + 2);
+                    nameBytes = ArraysKt.copyOfRange(address, 2, candidateLength + 2);
                 } catch (Exception unused2) {
                     nameBytes = new byte[0];
                 }
-                if (Intrinsics.areEqual(name, StringsKt.trim(StringsKt.replace(new String(nameBytes, Charsets.UTF_8), "\u0000", "", false)).toString())) {
-                    break;
+                if (Intrinsics.areEqual(candidate, StringsKt.trim(StringsKt.replace(new String(nameBytes, Charsets.UTF_8), "\u0000", "", false)).toString())) {
+                    name = candidate;
+                    nameLength = candidateLength;
                 }
             }
-            final int length = name.length() + 2;
+            if (name == null) {
+                return;
+            }
+            final int length = nameLength + 2;
             byte[] lastAddressByte;
             try {
                 lastAddressByte = ArraysKt.copyOfRange(address, length, length + 1);
